When the server refuses a login for too many attempts, the login screen says at what time the user may try again, but nothing acts on that time. Tapping login again during the wait goes through the whole round once more, captcha included, for an account that has just been refused. The notice also stays up after its time has passed.

During the wait, a tap with the same email should bring the notice back without contacting the server. Another email must still log in normally. Once the wait is over, the notice should disappear. The delegate-based login stays as it is.

The case for too many attempts already receives everything this needs. It adds loginStatus.timeUntilNextLogin seconds to a DateTime, takes getTime() as the highlight, and builds the title and text from login_exceeded_count_header and login_exceeded_count_with_time. The computed time and the texts live in local variables, so once the result has been handled, the only trace of the moment the wait ends is the text on screen.

That is why onClick cannot take the wait into account. After allowedNewLogin it looks at captchaLoginEnabled, opens the progress dialog and calls captchaStart. Neither condition knows that the server has just named a time. The user sees a dialog, may have to solve a challenge, and then most likely gets the same refusal. It is wasted effort, and it makes the notice look like something the app itself does not believe.

Take a refusal at 14:30 with timeUntilNextLogin at 300. The notice names 14:35, in whatever format getTime() uses. With captcha enabled, a tap at 14:31 today opens the dialog and starts a new check as if nothing had happened. If nothing else touches the notice, it still names 14:35 at 14:40. With the hold, the 14:31 tap puts the notice for 14:35 back and goes no further, and a tap at 14:36 takes the usual path.

I want the hold to belong to an email and not to the screen. Disabling the login button would be the shortest solution, but it would also lock out someone who mistyped an address, or a second person on the same device, although the server has said nothing about their account. So I keep the refused email and compare it with what is in the field at the moment of the tap. The comparison is exact. I do not know whether the server ignores case or surrounding spaces, and a false mismatch costs only one request, which the server answers as it does today, while a false match would block a legitimate login.

The email to remember is the one that was actually sent. onActionExec already reads the field into a local before calling clientLogin, so I store it there as submittedEmail. Reading the field again when the result arrives would probably give the same value because the progress dialog is up, but that relies on the dialog covering the inputs. Recording the value at the point of use relies on nothing, and it follows the way loginStatus is already written in one hook and read in the other.

For the end of the wait I use SystemClock.elapsedRealtime() rather than the wall clock. The server gives a duration, and a duration should not shrink or grow because the user changes the time or the device synchronises it. The displayed time still comes from the DateTime calculation, so I keep that string next to the deadline and reuse it. A repeated notice then names exactly the moment the first one named. Recomputing it on each tap could drift by a rounding step, which would look odd.

Taking the notice down needs a delayed callback, and buttonLogin.postDelayed is enough; a Handler or a timer class would be one more thing to own. View delays do not advance while the device is in deep sleep, so the callback may run late. That is acceptable because the callback only tidies the notice. Whether a tap is held is decided by comparing heldUntil with the current elapsed time, so a late callback can never keep someone out longer than the server asked for.

The callback should not outlive the visible screen, because a pending one would probably keep the fragment reachable for the rest of the wait. I remove it in onHideView and set it again in onShowView, where the remaining delay is computed afresh and clamped to zero. If the wait ran out while the screen was hidden, the notice goes away almost at once on return. Both places act only when heldUntil is above zero. A hold can exist only after a login has been answered, so the button is certain to exist by then, and an ordinary show or hide does nothing extra.

A wait of zero, or a negative one, needs its own thought. Today such an answer still shows the notice, with the current or an earlier time in it. If I scheduled an immediate callback, that notice would flash and vanish, which is worse than now. So a wait that is not positive leaves heldUntil at 0, and scheduling then only cancels whatever was pending. The cancelling matters when an earlier email is still on hold: its callback would otherwise wipe the newer notice.

Only one email is held at a time. If a second address is refused as well, it replaces the first, and a tap with the first goes to the server and receives its answer from there. A map of emails with deadlines would cover that too, but it is more machinery than a convenience deserves. The server stays the authority in every case, and the hold merely avoids asking it a question it has just answered. For the same reason I keep the hold in memory and do not save it with the settings.

The position of the new branch in onClick matters. The new login has its own path through startNewLogin, and its refusals never reach the case that starts a hold, so I leave allowedNewLogin first and ask about the hold only after it. Captcha comes next, which means the progress dialog is not opened for a held tap and there is nothing to close. The branch joins the existing chain and does not return early, so whatever onClick does after the chain still happens for a held tap as for any other.

For a held tap I show the same things the server's refusal shows: the notice, and the invalid_login text through showInvalidLogin. The notice alone might already be on screen, and then the tap would seem to do nothing. Going through showInvalidLogin probably records the error view as well, which suits me, because the user does see that error again. No new string resources are needed, since every text involved is already used by the refusal case.

Existing callers keep what they have. The delegate uses showLoading, closeFragment, showInvalidLogin and prefillEmail, and none of those changes its signature or behaviour. The additions are private, apart from nothing else a caller could notice. The overview comment at the top describes the login paths, so it needs a sentence saying that the captcha and direct paths are held back during the wait, otherwise the next reader would take it that every tap leads to a login.

A test should pin down the boundaries. With a wait of 300, a second tap with the same email must start neither a captcha nor an action, and the notice must carry the same time as before. A tap with another email must proceed, and so must the first email once 300 seconds have elapsed. A wait of 0 must leave the notice up and hold nothing. It is also worth hiding the screen during a wait, showing it after the end, and checking that the notice is taken down, and that allowedNewLogin still reaches startNewLogin whatever is held.

@@ -2,13 +2,16 @@
  * Runs the login screen: it collects email and password, may pass the user through an hCaptcha
  * check, and runs the login as an action whose start, exec and finish hooks open a progress
  * dialog, call the server and map the response error code to messages. onClick picks one of three
- * paths: the delegate-based new login, captcha then loginStart, or loginStart directly.
+ * paths: the delegate-based new login, captcha then loginStart, or loginStart directly. The last
+ * two are held back while the wait from a too-many-attempts answer runs for the same email.
  * loginStatus is written in onActionExec and read in onActionFinish, so those hooks must run in
  * that order. On success the screen either switches locale or calls closeFragment, which routes to
  * the PIN screen or back to where the user came from.
  */
 package cz.teldedex.sts.fragment;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -170,6 +173,8 @@
     if (id == Const.Action.CLIENT_LOGIN || id == Const.Action.CLIENT_LOGIN_SOFT) {
       final String email = emailInputHolder.value;
       final String pass = passInputHolder.value;
+      // Kept for onActionFinish, which ties a too-many-attempts answer to the email it was sent for.
+      submittedEmail = email;
       // The response is kept in loginStatus rather than returned, because onActionFinish reads it
       // to pick the message. Client info is then refreshed and CLIENT_INFO_CHANGE raised when it
       // arrives; the language and incomplete-profile checks after login read that client info.
@@ -195,6 +200,22 @@
    * replaces it.
    */
   LoginResponse loginStatus = new LoginResponse(112);
+  /**
+   * Email of the login that loginStatus answers; both are written in onActionExec.
+   */
+  private String submittedEmail;
+  /**
+   * The hold after a too-many-attempts answer: the refused email, the end of the wait on the
+   * elapsedRealtime clock (0 when nothing is held) and that moment as shown in the notice.
+   */
+  private String heldEmail;
+  private long heldUntil = 0;
+  private String heldUntilText;
+  /**
+   * Posted on the login button to take the notice down when the wait is over.
+   */
+  private final Runnable loginHoldEnd = this::finishLoginHold;
+
   @Override
   protected void onActionFinish(int id) {
     super.onActionFinish(id);
@@ -229,6 +250,7 @@
           errorMessageHighlight = timeUntilNextLogin.getTime();
           errorMessageTitle = App.getStringRes(R.string.login_exceeded_count_header);
           errorMessageText = App.getStringRes(R.string.login_exceeded_count_with_time, errorMessageHighlight);
+          startLoginHold(loginStatus.timeUntilNextLogin * 1000L, errorMessageHighlight);
           errorMessage = App.getStringRes(R.string.invalid_login);
           break;
         case -1:
@@ -322,6 +344,10 @@
     App.screen.softInputOpenResizeLayout(true);
     App.screen.topBarShow(false);
     App.screen.closePopups();
+    // The wait may have run on, or run out, while the screen was hidden.
+    if (heldUntil > 0) {
+      scheduleLoginHoldEnd();
+    }
   }
 
   @Override
@@ -330,6 +356,50 @@
     App.keyboardClose(buttonClose);
     App.screen.softInputOpenResizeLayout(false);
     App.screen.topBarShow(true);
+    if (heldUntil > 0) {
+      buttonLogin.removeCallbacks(loginHoldEnd);
+    }
+  }
+
+  /**
+   * Holds further logins with the submitted email for the given wait. A wait that is not positive
+   * holds nothing and leaves the notice up, as there is no later moment to remove it at.
+   */
+  private void startLoginHold(long waitMillis, String untilText) {
+    heldEmail = submittedEmail;
+    heldUntil = waitMillis > 0 ? SystemClock.elapsedRealtime() + waitMillis : 0;
+    heldUntilText = untilText;
+    scheduleLoginHoldEnd();
+  }
+
+  /**
+   * Decided by the clock and not by loginHoldEnd, which may run late after the device has slept.
+   */
+  private boolean isLoginHeld(String email) {
+    return heldUntil > SystemClock.elapsedRealtime() && TextUtils.equals(heldEmail, email);
+  }
+
+  /**
+   * Shows the same notice and field error as the server's refusal, with the time it named.
+   */
+  private void showLoginHold() {
+    setupErrorNotification(
+        App.getStringRes(R.string.login_exceeded_count_header),
+        App.getStringRes(R.string.login_exceeded_count_with_time, heldUntilText),
+        heldUntilText);
+    showInvalidLogin(App.getStringRes(R.string.invalid_login));
+  }
+
+  private void scheduleLoginHoldEnd() {
+    buttonLogin.removeCallbacks(loginHoldEnd);
+    if (heldUntil > 0) {
+      buttonLogin.postDelayed(loginHoldEnd, Math.max(0, heldUntil - SystemClock.elapsedRealtime()));
+    }
+  }
+
+  private void finishLoginHold() {
+    heldUntil = 0;
+    setupErrorNotification(null, null, null);
   }
 
   @Override
@@ -351,6 +421,10 @@
       // here, and captchaStart's listeners or its null check close it.
       if (App.data.appInfo.allowedNewLogin) {
         startNewLogin();
+      } else if (isLoginHeld(emailInputHolder.value)) {
+        // The server has already refused this email until a given time, so neither a captcha nor a
+        // request is started; another email goes on to the paths below.
+        showLoginHold();
       } else if (App.data.appInfo.captchaLoginEnabled) {
         ProgressDialog.open(R.string.logging);
         captchaStart();
